The assistance level row gives no trace of what happens to a tap. A tap can be ignored because no level listener is set yet, turned into the connection error dialog because assistance is disabled, or turned into a level change. Nothing records which of these happened. Nothing records a selection pushed in from outside, a change of the enabled state, or a layout too narrow to spread the four levels apart. When the row "doesn't respond", the log should show the reason. This is wanted without changing how the row looks or behaves.

Today the click listener shared by the four levels has three outcomes, and all of them are silent. If `listener` is null the tap is dropped, and the field comment already promises neither a callback nor a dialog. If `enable` is false, `showError()` opens the connection error dialog. Otherwise the switch calls the matching `OnLevelListener` method and `updateBackground` leaves one level selected. The first two cases look almost the same to someone reporting that "the buttons do nothing", so I want a log line that tells them apart.

The selected state also changes from outside the view. The panel that owns this widget calls `updateBackground(true, false, false, false)` and its siblings to mirror the bike's current level, and calls `enableAssistance(enabled)` as the connection comes and goes. Neither path logs anything. A debug line in `updateBackground` that prints all four flags and a line in `enableAssistance` on a real state change make it possible to follow a sequence like "disabled, tap, error dialog, enabled, external level two". I log only on a real change of `enable`, because the owner probably calls it repeatedly with the same value on each status update, and one line per call would bury the useful ones.

The switch in the click listener has no default branch. If a click arrived from some other view id, all four flags would stay false and `updateBackground` would clear every level, leaving nothing selected, with no hint why. I add a default case that only logs a warning and then breaks, so the flags and the call to `updateBackground` behave exactly as they do now. The log should explain this case, not change it.

To make the tap messages readable I add a small private helper that maps the clicked view to "level zero" through "level three". It uses the same `R.id` constants the switch already uses, and falls back to "view id" plus the number. Logging the raw numeric id would need a resource lookup to mean anything in a log.

Layout is the other place where a quiet failure can hide. `onLayout` computes `dif` as the width minus horizontal padding minus level zero's width, divided by three. With width 330, padding 15 each side and zero 30 wide, that is (330 - 30 - 30) / 3 = 90: the levels spread out and each touch area grows by 45. With width 60 and the same padding and level size it is (60 - 30 - 30) / 3 = 0. Every level is then laid out on top of the others and `expandTouchArea(0)` adds nothing. With width 50 the result is -10 / 3, which Java truncates to -3, so the delegates get -1. Today none of this shows up anywhere. I add a warning when `dif <= 0` that prints the width, the padding sum, the level width and the spacing, so an overlapping row has a visible cause. The layout arithmetic itself stays the same.

I considered logging every layout pass instead. `onLayout` runs often, and a debug line per pass would flood the log without saying anything useful in the normal case. Only the degenerate spacing deserves a message, so that one is a warning and the rest stays quiet.

For the level choice itself I log at debug level after the switch and before `updateBackground`. The two ignored-tap cases log at warning level, since they are what someone reads when the row seems dead. The disabled branch still calls `showError()` exactly as before. The null-listener branch gains an else that only logs. The comment on `listener` says a tap then "does nothing". Once it logs that is no longer strictly true, so I change the comment to say the tap only logs a warning, with neither a callback nor the dialog.

The tag is a private static final constant named after the class, and `android.util.Log` needs a new import. Both are private, so nothing the callers use changes. `setLevelListener`, `updateBackground`, `enableAssistance` and `showLabel` keep their signatures and their effects, and the panel's four `updateBackground` calls still set exactly the flags they pass.

A test would set the view to disabled with a listener attached, perform a click on level one, and check three things: `onSelectLevelOne` is not called, the selection stays on level zero, and the warning naming "level one" is written. With `enableAssistance(true)` the same click should call `onSelectLevelOne`, leave only level one selected, and emit the debug line followed by the `updateBackground` line with one=true. A layout test with a width equal to padding plus the level width should produce the spacing warning with spacing 0, and a wide layout should produce none.

I kept the messages short and plain, avoided string work beyond simple concatenation, and added no conditions that could change which branch runs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.melleto.gibikeapp.application.util.ViewUtils;
 
 public class DashboardAssistanceView extends GiBikeViewGroup{
+
+    private static final String TAG = "DashboardAssistanceView";
 
     /**
      * False by default, so taps open the error dialog until enableAssistance(true) is called.
@@ -34,8 +37,8 @@
     private View line;
     private GTextViewBold label;
     /**
-     * Null until setLevelListener is called; while it is null a tap does nothing, with neither a
-     * callback nor the error dialog.
+     * Null until setLevelListener is called; while it is null a tap only logs a warning, with
+     * neither a callback nor the error dialog.
      */
     private OnLevelListener listener;
 
@@ -131,6 +134,10 @@
         int topPadding = getPaddingTop();
         int correct = zero.getMeasuredWidth();
         int dif = ((r - l) - totalMarginsSize - correct) / 3;
+        if (dif <= 0) {
+            Log.w(TAG, "onLayout: no room to spread levels, width=" + (r - l)
+                    + " padding=" + totalMarginsSize + " levelWidth=" + correct + " spacing=" + dif);
+        }
 
         int mDefaultMargin = dif;
         int verticalPos = 0;
@@ -193,6 +200,7 @@
         public void onClick(View v) {
             if(listener != null) {
                 if(!enable){
+                    Log.w(TAG, "Tap on " + levelName(v) + " while assistance is disabled, showing connection error");
                     showError();
                 }else {
                     boolean selectedZero = false;
@@ -216,17 +224,43 @@
                             listener.onSelectLevelThree();
                             selectedThree = true;
                             break;
+                        default:
+                            Log.w(TAG, "Tap from unexpected view id " + v.getId() + ", clearing selection");
+                            break;
                     }
+                    Log.d(TAG, "Assistance level selected by tap: " + levelName(v));
                     updateBackground(selectedZero, selectedOne, selectedTwo, selectedThree);
                 }
+            } else {
+                Log.w(TAG, "Tap on " + levelName(v) + " ignored, no level listener set");
             }
         }
     };
 
     /**
+     * Readable name of a level view for log messages.
+     */
+    private String levelName(View v) {
+        switch (v.getId()) {
+            case R.id.level_zero:
+                return "level zero";
+            case R.id.level_one:
+                return "level one";
+            case R.id.level_two:
+                return "level two";
+            case R.id.level_three:
+                return "level three";
+            default:
+                return "view id " + v.getId();
+        }
+    }
+
+    /**
      * Sets each level's selected state from its flag without calling the OnLevelListener.
      */
     void updateBackground(boolean selectedZero, boolean selectedOne, boolean selectedTwo, boolean selectedThree){
+        Log.d(TAG, "updateBackground zero=" + selectedZero + " one=" + selectedOne
+                + " two=" + selectedTwo + " three=" + selectedThree);
         zero.setSelected(selectedZero);
         one.setSelected(selectedOne);
         two.setSelected(selectedTwo);
@@ -269,6 +303,9 @@
      * Only gates taps: it neither changes the current selection nor notifies the listener.
      */
     public void enableAssistance(boolean enable) {
+        if (this.enable != enable) {
+            Log.d(TAG, "Assistance " + (enable ? "enabled" : "disabled"));
+        }
         this.enable = enable;
     }
 }
